The life balance flow loses track of its step. Tapping next on the third step raises the step counter to 4 before handing over to the next review screen, and the counter stays there. If the fragment's view is built again later, for example when the user comes back to it, no step view matches the counter and the fragment tries to show nothing. Separately, a rotation or other recreation always drops the user back on the first step. The step should always be one of the three real views and should survive view recreation.

The fragment keeps its position in the three-step flow in a plain int field, currentSubScreen, which starts at 1. getCurrentView maps 1, 2 and 3 to the chart builder, the typical chart and the comparison view, and gives null for anything else. updateSubScreen takes that view, removes whatever the ScrollView holds and adds the current view. Every path that shows a step therefore depends on the counter lying between 1 and 3.

The next button handler breaks that assumption. It increments the counter first and only then asks whether it has gone past 3. On the third step a valid tap turns 3 into 4, calls handleNext and returns, leaving the field at 4. Nothing ever resets it. While the fragment is off screen that does no harm, but onCreateView reads the same field when it builds the view again. If the same fragment instance gets a fresh view, as probably happens when it comes back from a back stack, the last lines of onCreateView run updateButtonsForSubScreen and updateSubScreen with the counter at 4.

Here is what the present lines do in that case. updateButtonsForSubScreen sees 4, which is not 1, so the previous button becomes visible. It is not 3 either, so the next button gets the review7_continue label instead of review7_next. updateSubScreen then asks getCurrentView for step 4, gets null, skips the onShow call because null is no CompareChartsView, and passes null to mScrollView.addView. A ViewGroup rejects a null child, so the rebuild fails rather than showing a step.

The second weakness has the opposite cause. When the fragment is recreated, for example on rotation, the field goes back to its initializer of 1, and onCreateView ignores the savedInstanceState bundle it receives. A user on the comparison step is sent back to the chart builder. The segment values probably survive through the model, but the step does not.

I see two ways to fix the first problem. One is to reset the counter to 1 right before handleNext. That keeps the field in range, but a user coming back would land on the chart builder again instead of the step they left. The other is to never move the counter past the last step: on the last step, next hands over and leaves the counter at 3. That matches what the user last saw, keeps getCurrentView's contract, and makes the step a true description of the screen at every moment, so I take that one. The comparison view gets onShow again when it is shown after the return, because updateSubScreen already calls it whenever the current view is a CompareChartsView.

To make the range explicit I introduce constants for the first and last step and use them in the checks that currently compare against 1 and 3: the previous and next label logic in updateButtonsForSubScreen, the next handler's hand-over test and a new guard in the previous handler. I leave the switch in getCurrentView with its literal cases. It already documents the mapping plainly, and its comment, that anything outside 1 to 3 gives null, stays true.

The next handler changes shape. The validity check stays first, because an invalid step must still block both moving forward and leaving the flow. After it, if the counter is already at or above the last step, handleNext runs and the handler returns without touching the counter. Otherwise the counter goes up by one and the buttons and view are refreshed as before. Take a valid tap on step 2: today it gives 3, the label review7_next and the comparison view, and after the fix it gives the same. A valid tap on step 3 today gives a counter of 4 and handleNext. After the fix it gives handleNext with the counter still 3, so a later rebuild shows the comparison view with previous visible and the review7_next label.

For the previous handler, the button is hidden on step 1, so normally it cannot drive the counter below 1. A click that was already queued before the visibility change could still arrive, though. A guard that returns when the counter is at or below the first step costs nothing and keeps the same invariant on both sides.

For the restore, I save the counter in onSaveInstanceState under a private key and read it back at the top of onCreateView when a bundle is present. The value falls back to the current field if the key is missing. The restored or retained value then passes through a small clamp into the first-to-last range before anything uses it. The clamp covers a bundle from an older state and anything else unexpected, so no later line can hand null to the ScrollView. onSaveInstanceState calls super first so whatever Review7Fragment or the platform saves still gets saved. Review7Fragment probably does not override this method in a way that forbids it, but that still has to be checked. The method only reads the int field, so it is safe even if it runs while no view exists.

The comment on the field claims the counter goes past 3 during the hand-over. That becomes false, so I rewrite it to state the range and why it holds. The comment in the next handler changes from "past the last sub-screen" to "on the last sub-screen". The comment before the initial setup calls in onCreateView says it sets up step 1, which is no longer always true after a restore, so I reword it to say it sets up the current step, which is step 1 on a fresh start. Nothing visible to callers changes. The save data, title, validation count, bottom bar and validateFragment behaviour stay as they are, and the other code in the program that constructs the fragment with no arguments keeps working.

A test should pin down three things. After a valid next on step 3, handleNext is invoked and a later onCreateView shows the comparison view rather than failing. A bundle saved while on step 2 restores to step 2, with previous visible and the review7_continue label. A bundle holding an out-of-range value such as 0 or 7 is clamped to step 1 or step 3. It would also be worth checking that an invalid step 3 neither hands over nor changes the counter.

@@ -39,10 +39,28 @@
     private LifeBalanceTypicalChartView mTypicalChartView;
     private CompareChartsView mComparisonChartView;
 
-    /**
-     * Step shown, from 1 to 3; next raises it past 3 only when handing over through handleNext.
-     */
-    private int currentSubScreen = 1;
+    private static final String STATE_CURRENT_SUB_SCREEN = "current_sub_screen";
+    private static final int FIRST_SUB_SCREEN = 1;
+    private static final int LAST_SUB_SCREEN = 3;
+
+    /**
+     * Step shown, from FIRST_SUB_SCREEN to LAST_SUB_SCREEN. It never leaves that range, not even
+     * when handing over through handleNext, so it is still valid whenever the view is rebuilt.
+     */
+    private int currentSubScreen = FIRST_SUB_SCREEN;
+
+    /**
+     * Keeps a step number inside the range that getCurrentView maps to a view.
+     */
+    private static int clampSubScreen(int subScreen) {
+        if (subScreen < FIRST_SUB_SCREEN) {
+            return FIRST_SUB_SCREEN;
+        }
+        if (subScreen > LAST_SUB_SCREEN) {
+            return LAST_SUB_SCREEN;
+        }
+        return subScreen;
+    }
 
     /**
      * Maps the step to its view; any value outside 1 to 3 gives null.
@@ -75,13 +93,13 @@
      * last step the next button shows review7_next; on earlier steps it shows review7_continue.
      */
     private void updateButtonsForSubScreen() {
-        if (currentSubScreen == 1) {
+        if (currentSubScreen == FIRST_SUB_SCREEN) {
             mPreviousButton.setVisibility(View.GONE);
         } else {
             mPreviousButton.setVisibility(View.VISIBLE);
         }
 
-        if (currentSubScreen == 3) {
+        if (currentSubScreen == LAST_SUB_SCREEN) {
             mNextButton.setText(getString(R.string.review7_next));
         } else {
             mNextButton.setText(getString(R.string.review7_continue));
@@ -154,6 +172,13 @@
                              @Nullable Bundle savedInstanceState) {
         View view =
                 inflater.inflate(R.layout.fragment_multiscreen_with_bottom_bar, container, false);
+
+        // A rebuilt view resumes on the step it showed before, for example after a rotation.
+        if (savedInstanceState != null) {
+            currentSubScreen =
+                    savedInstanceState.getInt(STATE_CURRENT_SUB_SCREEN, currentSubScreen);
+        }
+        currentSubScreen = clampSubScreen(currentSubScreen);
 
         mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         mPreviousButton = (Button) view.findViewById(R.id.multiscreen_previous_button);
@@ -186,6 +211,11 @@
         mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was hidden must not step below the first view.
+                if (currentSubScreen <= FIRST_SUB_SCREEN) {
+                    return;
+                }
+
                 currentSubScreen--;
                 updateButtonsForSubScreen();
                 updateSubScreen();
@@ -200,20 +230,23 @@
                     return;
                 }
 
-                currentSubScreen++;
-
-                // Past the last sub-screen, move on to the next review screen
-                if (currentSubScreen > 3) {
+                // On the last sub-screen, move on to the next review screen. The step stays on
+                // the last view, so coming back to this fragment shows the comparison again
+                // instead of an empty step.
+                if (currentSubScreen >= LAST_SUB_SCREEN) {
                     handleNext();
                     return;
                 }
 
+                currentSubScreen++;
+
                 updateButtonsForSubScreen();
                 updateSubScreen();
             }
         });
 
-        // Sets up step 1, with previous hidden and the next button labelled for an early step.
+        // Sets up the current step. On a fresh start that is step 1, with previous hidden and the
+        // next button labelled for an early step.
         updateButtonsForSubScreen();
         updateSubScreen();
 
@@ -227,6 +260,15 @@
     }
 
     /**
+     * Keeps the shown step across recreation of the fragment's view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SUB_SCREEN, currentSubScreen);
+    }
+
+    /**
      * False, because navigation here goes through the fragment's own previous and next buttons.
      */
     @Override
